The start command follows each activity that a screen starts, for as long as a new one keeps being started. If two activities start each other, for example through a redirect or a "back to launch" path, the run never ends and keeps writing screenshots. It also ends silently, so it is unclear whether the walk finished or was cut short.

The walk should stop after a bounded number of screens. The bound should have a sensible default and be adjustable from the command line. The output should state why the walk stopped.

The `start` method builds `LaunchActivity` from a launcher intent and then loops with `for (int i = 1; screen != null; i++)`. Each pass idles the main looper for three seconds and saves the current screen as `i-SimpleName`. It then asks the shadow for the next started activity. If that intent is missing or has no component, `screen` becomes null and the loop ends. Otherwise the named class is built and set up, and the loop goes round again. Nothing else ends the loop. It does not limit how many screens it visits or notice when it returns to a class it has already shown.

That is the gap. If an activity's `onCreate` or `onResume` starts another activity that leads back to it, the run never terminates. Each step builds a fresh activity, waits three seconds and writes another PNG under target/screens, with no end. A splash that always forwards to `MainActivity`, where `MainActivity` in some state forwards back, is exactly that shape. The runner is a test method driven by the build, so a hang here stalls the whole build rather than failing.

The fix I want is a cap on the number of screens. The default should comfortably exceed the normal chain, and it should be overridable through a system property, `start.maxScreens`, since that is the natural knob for a command run by the build. I also want the runner to print one line explaining why it stopped. The existing output is just the "screen: path" lines, and after a capped run nobody could tell a natural end from a truncated one.

The loop suggests another option: remember the classes already visited and stop when one repeats. I am not taking it. A legitimate flow can show the same activity twice with different intents, such as a detail screen opened from a list and then again from a notification. Cycles can also pass through intent extras, so class identity is the wrong test. A plain count is predictable, easy to explain and catches every kind of runaway chain, so that is the bound I prefer.

The loop's termination turns into three explicit branches. If `next` is null, or it has no component, the runner prints that the current screen starts no activity, or starts an intent without a component, and ends the walk. If `i` has reached the cap, it prints that it stopped at that many screens and names the class that would have come next. In every other case it builds the next activity exactly as today. The check happens after `save`, so screen number `max` is always written before the walk stops. The cap therefore means "at most this many PNGs". The three-second idle, the file naming and the way an activity is built stay exactly as they are.

A small helper reads the cap. An unset or blank property gives the default of 10. The value is trimmed and parsed as an int. A non-number raises an `IllegalArgumentException` that names the property and quotes the bad value. Anything below 1 is also rejected, because zero would mean never saving even the launch screen, which is useless. I would rather fail loudly at the start than silently run with a nonsense bound. The property is read once before the loop, so a single run uses a consistent value.

Here is an example with the usual chain, where `LaunchActivity` starts `MainActivity` and `MainActivity` starts nothing. Today the run saves 1-LaunchActivity and 2-MainActivity and stops. With the change it saves the same two files and then prints "stopped: MainActivity starts no activity". Now suppose `MainActivity` started `LaunchActivity` again. Today the run would save 1-LaunchActivity, 2-MainActivity, 3-LaunchActivity and so on indefinitely. With the default cap it saves ten files, ending with 10-MainActivity. It then prints that it reached 10 screens and that `MainActivity` still starts `com.hk.cm.other.LaunchActivity`. With `-Dstart.maxScreens=1` only 1-LaunchActivity is written.

Robolectric runs the test in its own sandbox class loader, but system properties belong to the JVM, so `System.getProperty` sees them there. Surefire probably forwards `-D` user properties from the build command line to the forked test JVM, but that still has to be checked for this project's configuration. The class Javadoc describes when the walk ends and has to mention the cap and the property, otherwise it would imply the walk only ends when no activity is started.

A check of this should pin down a few things. A two-screen chain still yields exactly two PNGs plus the "starts no activity" line. A self-forwarding chain stops at exactly the configured number of files. Values of 0, -3 or "ten" fail fast with a message naming `start.maxScreens`.

@@ -33,11 +33,18 @@
  * The start command: runs the app the way Android would, with Robolectric as the host. It starts
  * the manifest's content providers, launches LaunchActivity from the launcher, follows the intent
  * it starts to MainActivity (bound to FGService) and saves a PNG of each screen under target/screens.
+ * The walk stops when a screen starts no activity, or after the number of screens given by the
+ * start.maxScreens system property (10 by default), so that activities which keep starting each
+ * other cannot keep the command running forever. The reason for stopping is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class AppStart {
+
+	/** System property that caps how many screens one run follows. */
+	private static final String MAX_SCREENS = "start.maxScreens";
+	private static final int DEFAULT_MAX_SCREENS = 10;
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -54,14 +61,41 @@
 				Robolectric.buildService(FGService.class, service).create().get().onBind(service));
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.hk.cm", LaunchActivity.class.getName());
+		int max = maxScreens();
 		Activity screen = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
 		for (int i = 1; screen != null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			save(screen, i + "-" + screen.getClass().getSimpleName());
 			Intent next = shadowOf(screen).getNextStartedActivity();
-			screen = next == null || next.getComponent() == null ? null
-					: Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+			if (next == null || next.getComponent() == null) {
+				System.out.println("stopped: " + screen.getClass().getSimpleName()
+						+ (next == null ? " starts no activity" : " starts an intent without a component: " + next));
+				screen = null;
+			} else if (i >= max) {
+				System.out.println("stopped: reached " + max + " screens, " + screen.getClass().getSimpleName()
+						+ " still starts " + next.getComponent().getClassName() + " (raise " + MAX_SCREENS + " to follow it)");
+				screen = null;
+			} else {
+				screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+			}
 		}
+	}
+
+	private static int maxScreens() {
+		String value = System.getProperty(MAX_SCREENS);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_MAX_SCREENS;
+		}
+		int max;
+		try {
+			max = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(MAX_SCREENS + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (max < 1) {
+			throw new IllegalArgumentException(MAX_SCREENS + " must be at least 1, not " + max);
+		}
+		return max;
 	}
 
 	private static void save(Activity activity, String name) throws Exception {
